The video pager adapter breaks on missing or odd input. If it is built without a video list, the first time the pager asks for the page count it crashes. If `updateSelection` is called with no list, it crashes too. A pooled player that has no video yet can also end up with download enabled. The adapter should treat a missing list as empty and never offer download for an empty player.

The adapter keeps the list it receives in `entities` as it is, and `getCount` returns `entities.size()`. Passing null to the constructor does not fail straight away. It fails later, when the pager first asks for the count, which makes the cause harder to trace. `updateSelection` says in its comment that the list must not be null, but nothing enforces that. It calls `list.contains(player.getVideo())` for each of the five pooled fragments, so a null list throws a NullPointerException on the first fragment. A second gap sits in the same call. A pooled fragment that has not served a page yet probably returns null from `getVideo()`. If the selection list happens to hold a null entry, `contains(null)` is true and that empty player gets download enabled.

I want the adapter to absorb this input rather than push the check onto every caller. The activity builds the adapter from its `videos` list and later calls `updateSelection(videos)` with that same list. Any path where `videos` is not yet set would crash inside the adapter. For the constructor, I store a fresh empty list when the argument is null and keep the passed list otherwise. A non-null list stays shared by reference, so a caller that changes it and notifies the pager sees the same behaviour as today. I prefer this to throwing an IllegalArgumentException. An empty pager is a valid state, and the rest of the adapter already copes with zero pages.

In `updateSelection`, I compute one boolean per fragment. It is true only when the list is non-null, the fragment's video is non-null, and the list contains that video. A null list therefore disables download everywhere instead of throwing. That matches what an empty selection already does, because `contains` is false for every video. I rewrite the doc comment so it no longer claims the list must not be null and states the new rule instead. `updateCurrent` already handles a null entity by releasing every player, so it needs nothing. `stopAll` takes no input.

Some examples. With a null list in the constructor, `getCount` currently throws, and afterwards it returns 0. Calling `updateSelection(null)` currently throws on the first pooled fragment, and afterwards all five fragments get `setDownloadEnabled(false)`. Take a list holding one null entry and a fragment whose `getVideo()` is null. Today that fragment gets download enabled, and afterwards it gets false. A fragment holding a video that is in a non-null list still gets true, exactly as before.

A test should check that `getCount` is 0 for an adapter built with null. It should also check that `updateSelection(null)` passes false to every pooled fragment. Finally, a list with a null entry should not enable download on a fragment without a video, while a matching non-null video in the list still gets true.

@@ -30,7 +30,8 @@
 
     public VideoPagerAdapter(FragmentManager fm, List<VideoEntity> list, MultiVideoActivity.PageMode pageMode, VideoPreloader preloader) {
         super(fm);
-        this.entities = list;
+        // a missing list is treated as an empty one so getCount never fails
+        this.entities = list != null ? list : new ArrayList<VideoEntity>();
         for (int i = 0; i < 5; i++){
             VideoPlayerFragment player = new VideoPlayerFragment();
             player.setDisplayMode(pageMode);
@@ -68,12 +69,14 @@
     }
 
     /**
-     * Enables download on a fragment only if its current video is in the list; list must not be
-     * null.
+     * Enables download on a fragment only if it currently holds a video and that video is in the
+     * list. A null or empty list disables download on every fragment.
      */
     public void updateSelection(List<VideoEntity> list) {
         for (VideoPlayerFragment player : pages) {
-            player.setDownloadEnabled(list.contains(player.getVideo()));
+            VideoEntity video = player.getVideo();
+            boolean selected = list != null && video != null && list.contains(video);
+            player.setDownloadEnabled(selected);
         }
     }
 
